When this detail request is answered with a partial reply, every text field whose key is missing is overwritten on the AppInfo with an empty string, and a missing certification status becomes 0. A screen that already holds good values for the app, for example from a list entry, loses its name, developer, rating or download link as soon as the detail reply arrives without them. Callers need an opt-in way to have absent fields left as they are, while the current overwrite behaviour stays the default for everyone who does not ask for it.

Today onParseResponse takes any reply with a body and a status other than 410, casts output[0] to AppInfo and calls a setter for each field with jsonObj.optString or jsonObj.optInt. The comment above that block already states the consequence: optString gives "" for a missing key, so those fields are overwritten with empty strings. The same holds for CERTIFICATION_STATUS, where optInt gives 0, and for DOWNLOAD_URL, where the empty string goes through replace(" ", "") and lands in setIntegrateUrl as "".

The only fields that escape this are the icon and the GIF icon, which are set only when the reply holds a non-empty value. So the file already recognises that a reply without a value should not wipe what the AppInfo carries, but applies that idea to two fields only. Everything else is applied unconditionally.

The need is real because the AppInfo handed in as the first output is the caller's own object, and onMakeRequest even reads getExtraInfo from it, so it is clearly expected to arrive already populated. A detail screen built from a list entry is probably the common case: the name and package are known before the request, and a thin reply would blank them.

I do not want to change the default. Some caller may rely on a fresh reply fully replacing the old state, including clearing a field the server no longer sends, and the cached reply probably goes through the same parse. So the new behaviour is an option, off unless a caller turns it on. I add a boolean field, a setter that returns the protocol so it can be chained onto construction, and a matching getter. The existing constructors stay as they are, so the call that builds the protocol from a context and a push info string compiles and behaves exactly as before.

An alternative the file suggests is to copy the icon pattern and test each optString for emptiness. That is wrong for this purpose: a server that deliberately sends an empty SOFT_FEES or SIGNATURE would then be ignored, and it does nothing for the integer status, where "empty" has no meaning. What I want to distinguish is whether the key is present, not whether the value looks empty.

For that I use jsonObj.isNull(key), which is true both when the key is absent and when its value is JSON null. Checking only has(key) would let a JSON null through, and optString on a null value is likely to produce the text "null", which is worse than keeping the old value. A small private helper combines the flag with that check: when the option is off it always answers yes, so every setter runs exactly as today; when it is on, a setter runs only if the reply carries a real value for its key.

Every setter in the parse that can blank a field goes behind that helper: app name, package name, developer, stars, comment count, fees, download region, corner icon, certification status, download URL and signature. The icon and GIF icon lines keep their current non-empty test, since they already never overwrite with nothing and wrapping them would change nothing for an absent key. The space stripping on the download URL stays on the value that is applied, and the superclass parse still runs last with its status returned, in the same order as now.

Two comments become false or incomplete. The class comment should mention that callers can ask for absent fields to be left alone, and the comment inside onParseResponse, which says missing keys are overwritten with empty strings, now needs to say that this is the default and what happens with the option on.

As an example, take an AppInfo whose name is "Notes" and whose safe state is 2, and a reply {"PACKAGENAME":"a.b","DOWNLOAD_URL":"x y.apk"} with status 200. Under the present lines the name becomes "", the author, stars, comments, fees and download number become "", the safe state becomes 0, the package becomes "a.b" and the integrate URL "xy.apk". With the option enabled the package and URL are set the same way, while the name stays "Notes", the safe state stays 2, and the other absent fields keep whatever they held.

A second case is a reply containing "SOFT_NAME": null. With the option off, nothing changes from today: optString is applied as before. With it on, isNull reports true and the name is kept rather than replaced by whatever optString makes of the null. A key that is present with an empty string, such as "SIGNATURE": "", is still applied in both modes, because the key carries a value.

Edge cases are few. Status 410 and a null body still skip the whole block, as the condition in front of it is untouched. The option is a per-instance field, so one protocol object used for a merge does not affect another used for a full refresh. The flag is read during parsing only, so it can be set any time before the response is handled, though setting it right after construction is the natural use.

A test should pin down three things: with the option off, a reply missing every key blanks the text fields and sets safe state to 0 exactly as now; with it on, the same reply leaves a pre-filled AppInfo untouched apart from what the superclass does; and with it on, a present key holding an empty string or a space-containing URL is still applied, the URL with its spaces removed.

@@ -3,7 +3,9 @@
  * first output, then passes the rest of the parse to AppDetailProtocol. onMakeRequest sends the
  * id, permission flag, source position, source and extra id, and also takes extra info from the
  * output AppInfo, so outputs must be set before the request is built. The cache file name is keyed
- * on the id, giving one cached reply per app.
+ * on the id, giving one cached reply per app. By default every field the reply lacks is blanked
+ * on the AppInfo; callers that merge into an already filled AppInfo can ask for absent fields to
+ * be kept instead.
  */
 package com.priravan.market.net.protocol;
 
@@ -34,12 +36,28 @@
     private static final String DOWNLOAD_URL = "DOWNLOAD_URL";
     private static final String SIGNATURE = "SIGNATURE";
 
+    // When true, fields whose key is missing or null in the reply keep their current value.
+    private boolean mKeepMissingFields = false;
+
     public AppDetailListDataProtocol(Context context) {
         super(context);
     }
 
     public AppDetailListDataProtocol(Context context, String input) {
         super(context, input);
+    }
+
+    /**
+     * When enabled, a field whose key is absent or null in the reply leaves the value already on
+     * the AppInfo untouched instead of overwriting it with an empty string or zero. Off by default.
+     */
+    public AppDetailListDataProtocol setKeepMissingFields(boolean keep) {
+        mKeepMissingFields = keep;
+        return this;
+    }
+
+    public boolean isKeepMissingFields() {
+        return mKeepMissingFields;
     }
 
     @Override
@@ -84,18 +102,33 @@
     protected int onParseResponse(int status, JSONObject jsonObj,
                                   Object[] output) throws JSONException {
         // Any reply with a body and a status other than 410 is applied, and output[0] must be an
-        // AppInfo or the cast fails. optString gives "" for a missing key, so those fields are
-        // overwritten with empty strings.
+        // AppInfo or the cast fails. By default optString gives "" for a missing key, so those
+        // fields are overwritten with empty strings; with setKeepMissingFields(true) a missing or
+        // null key leaves the field as it is.
         if (jsonObj != null && status != 410) {
             AppInfo appInfo = (AppInfo) output[0];
-            appInfo.setAppName(jsonObj.optString(SOFT_NAME));
-            appInfo.setPackageName(jsonObj.optString(SOFT_PACKAGENAME));
-            appInfo.setAuthor(jsonObj.optString(DEVELOPER));
-            appInfo.setAppStars(jsonObj.optString(SOFT_STAR));
-            appInfo.setCommentsNumber(jsonObj.optString(COMMENT_COUNT));
-            appInfo.setAppPay(jsonObj.optString(SOFT_FEES));
-            appInfo.setDownloadNumber(jsonObj
-                    .optString(SOFT_DOWNLOAD_REGION));
+            if (shouldApply(jsonObj, SOFT_NAME)) {
+                appInfo.setAppName(jsonObj.optString(SOFT_NAME));
+            }
+            if (shouldApply(jsonObj, SOFT_PACKAGENAME)) {
+                appInfo.setPackageName(jsonObj.optString(SOFT_PACKAGENAME));
+            }
+            if (shouldApply(jsonObj, DEVELOPER)) {
+                appInfo.setAuthor(jsonObj.optString(DEVELOPER));
+            }
+            if (shouldApply(jsonObj, SOFT_STAR)) {
+                appInfo.setAppStars(jsonObj.optString(SOFT_STAR));
+            }
+            if (shouldApply(jsonObj, COMMENT_COUNT)) {
+                appInfo.setCommentsNumber(jsonObj.optString(COMMENT_COUNT));
+            }
+            if (shouldApply(jsonObj, SOFT_FEES)) {
+                appInfo.setAppPay(jsonObj.optString(SOFT_FEES));
+            }
+            if (shouldApply(jsonObj, SOFT_DOWNLOAD_REGION)) {
+                appInfo.setDownloadNumber(jsonObj
+                        .optString(SOFT_DOWNLOAD_REGION));
+            }
             // The icon and GIF icon change only when the reply has non-empty values, so an icon
             // already on the AppInfo survives a reply without one.
             if(!StringUtils.isEmpty(jsonObj.optString(ICON))){
@@ -104,11 +137,19 @@
             if(!StringUtils.isEmpty(jsonObj.optString("SOFT_ICON_GIF"))){
                 appInfo.setIconGifUrl(jsonObj.optString("SOFT_ICON_GIF"));
             }
-            appInfo.setCornerIconUrl(jsonObj.optString(CORNER_ICON));
-            appInfo.setSafeState(jsonObj.optInt(CERTIFICATION_STATUS));
+            if (shouldApply(jsonObj, CORNER_ICON)) {
+                appInfo.setCornerIconUrl(jsonObj.optString(CORNER_ICON));
+            }
+            if (shouldApply(jsonObj, CERTIFICATION_STATUS)) {
+                appInfo.setSafeState(jsonObj.optInt(CERTIFICATION_STATUS));
+            }
             // Spaces are stripped from the download URL, so "a b.apk" becomes "ab.apk".
-            appInfo.setIntegrateUrl(jsonObj.optString(DOWNLOAD_URL).replace(" ",""));
-            appInfo.setSignature(jsonObj.optString(SIGNATURE));
+            if (shouldApply(jsonObj, DOWNLOAD_URL)) {
+                appInfo.setIntegrateUrl(jsonObj.optString(DOWNLOAD_URL).replace(" ",""));
+            }
+            if (shouldApply(jsonObj, SIGNATURE)) {
+                appInfo.setSignature(jsonObj.optString(SIGNATURE));
+            }
             // The superclass parse runs last, after the fields above are set, and its status is
             // returned.
             status = super.onParseResponse(status, jsonObj, output);
@@ -117,6 +158,11 @@
         return status;
     }
 
+    // Always true unless keep-missing mode is on; then true only for a present, non-null key.
+    private boolean shouldApply(JSONObject jsonObj, String key) {
+        return !mKeepMissingFields || !jsonObj.isNull(key);
+    }
+
     @Override
     public String getKey() {
         return SOFT_DETAIL;
